The test that clears the minimum date works out "today" only after the picker has already chosen its date. A run that crosses local midnight between the two readings fails even though the picker is right. The test should accept the picker's date on either side of midnight and stay exact otherwise.

In clearingTheMinDateOffersTheFullRangeAtToday the picker picks "today" at some point while it is built or while setMinDate(null) runs. The expected value comes from a Calendar.getInstance() taken afterwards, just before the assertEquals against picker.getCurrentDate(). These are two separate clock readings. Suppose the picker reads 23:59:59.999 on 14 March and the test reads 00:00:00.001 on 15 March. The expected value is then date(y, 3, 15), the picker holds date(y, 3, 14), and the test fails for no fault of the picker. Nothing pins the clock here, so this is a real, if rare, flake.

Freezing the clock would need a shadow or an injectable time source that the picker probably does not offer, so I bracket the picker's reading instead. I take today's date before the picker is constructed and again after getCurrentDate() returns. Any date the picker chose must equal one of those two. If the picker's date equals the later reading, the test passes. If not, it must equal the earlier one, otherwise assertEquals reports the mismatch. On any normal run both readings are the same day, so the check is as strict as before. It only accepts the earlier day when a midnight really falls inside the window.

The before and after readings need the same midnight form as the date(...) helper. The existing expression already builds that from YEAR, MONTH + 1 and DAY_OF_MONTH. I move it into a small today() helper next to date(). The replaced expression used a local named today, and that name goes away with it, so there is no clash. Both readings use the same helper, so they compare with equals exactly like the old expected value did. The other assertions in the test, on "1000年", twelve months and "1日", do not depend on the clock and stay as they are.

Example: on an ordinary afternoon, before, the picker's date and after are all date(y, m, d), and the test passes as today. Across midnight, before is the 14th and after is the 15th. A picker holding the 14th now passes where the old code failed. A picker holding some unrelated day, such as the 1st, still fails against before.

@@ -68,6 +68,9 @@
 
     @Test
     public void clearingTheMinDateOffersTheFullRangeAtToday() {
+        // Today is read on both sides of the picker's own reading, so a run that crosses midnight
+        // still finds the picker's date between them.
+        Date before = today();
         WheelDatePicker picker = new WheelDatePicker(RuntimeEnvironment.getApplication());
         picker.setMinDate(date(2020, 1, 31));
         // Passing null after a minimum clears the bound, so the wheels fall back to their full
@@ -76,9 +79,11 @@
         assertEquals("1000年", picker.getWheelYearPicker().getData().get(0));
         assertEquals(12, picker.getWheelMonthPicker().getData().size());
         assertEquals("1日", picker.getWheelDayPicker().getData().get(0));
-        Calendar today = Calendar.getInstance();
-        assertEquals(date(today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1, today.get(Calendar.DAY_OF_MONTH)),
-                picker.getCurrentDate());
+        Date current = picker.getCurrentDate();
+        Date after = today();
+        if (!current.equals(after)) {
+            assertEquals(before, current);
+        }
     }
 
     @Test
@@ -121,4 +126,12 @@
         calendar.set(year, month - 1, day);
         return calendar.getTime();
     }
+
+    /**
+     * Builds local midnight of the current calendar date, in the same form as date().
+     */
+    private static Date today() {
+        Calendar today = Calendar.getInstance();
+        return date(today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1, today.get(Calendar.DAY_OF_MONTH));
+    }
 }
